When the medical insurance statistics test breaks for a reason other than a wrong count, it says little about the cause. A refused insurance save, a response without data, or a matching cell without a count shows up as a null pointer or a misleading zero. Each case should fail where it happens, with a message giving the cause, while the expected counts stay the same.

The two insurances are created by posting to the save endpoint and reading pkMedicalInsurance straight from the answer. Nothing looks at the status, and get returns null when the field is absent, so a refused save whose body is still JSON ends in a NullPointerException on asLong. If the field is present but JSON null, asLong gives 0, and the test carries on with 0 as an insurance key in its members table. Any later failure then points away from the save that caused it.

The lookup helper has the same weakness at the other end. It loops over r.get("data"), so a response such as {"error":"x"} throws a NullPointerException and the body is lost. The final AssertionError does carry the whole response, but that path is never reached. Worse, a matching cell is read with path("count").asInt(), which turns a missing count into 0. For the town insurance under 合计, where 2 is expected, a cell without a count makes the assertion report 0, as if the report had miscounted, when in fact the field is gone.

I want the save handled in one private method, since both insurances need exactly the same checks and repeating them inline would bury the setup. It expects an ok status before the body is parsed, then requires a non-null key, and otherwise names the insurance and prints the answer. A bad status is reported by the status matcher itself, which does not mention the insurance name; that is enough, because the stack trace leads to the line that asked for it. The endpoint probably answers a successful save with 200, and that is the one new assumption worth checking when the test is run.

In the lookup I check for data before looping and for count once a cell has matched. With {"error":"x"} the test then fails with an AssertionError saying there is no data to look up that cell, followed by the body. With a matching cell lacking its count, it fails with that cell printed instead of returning 0. I considered only replacing get("data") with path("data"), which would fall through to the last error, but that would blur a missing table with a missing cell. The matching itself keeps using path, because cells of another shape should still be passed over quietly.

I deliberately do not demand that data be an array or that count be a JSON number. The present loop and asInt accept more than that, and narrowing the format is not the aim here. A real count of 0 still comes back as 0, and a count of 2 still comes back as 2. The no-match error keeps the insurance, the building and the response, with a few words in front so that it reads differently from the two new failures. The helper's comment has to describe these cases too.

@@ -28,8 +28,8 @@
 		MockHttpSession s = admin();
 		String bname = unique("医保楼"), town = unique("城镇"), rural = unique("农村");
 		long sign = signing(room(s, building(bname), unique("R")));
-		long pTown = json(mvc.perform(post("/api/medicalinsurance/save").session(s).param("name", town)).andReturn()).get("pkMedicalInsurance").asLong();
-		long pRural = json(mvc.perform(post("/api/medicalinsurance/save").session(s).param("name", rural)).andReturn()).get("pkMedicalInsurance").asLong();
+		long pTown = insuranceKey(s, town);
+		long pRural = insuranceKey(s, rural);
 		// Each pair is a member status and an insurance key: town covers two members still
 		// resident, and rural covers one resident and one checked out.
 		String[][] members = { { "Normal", "" + pTown }, { "Nursing", "" + pTown }, { "Normal", "" + pRural }, { "Checkout", "" + pRural } };
@@ -50,14 +50,33 @@
 	}
 
 	/**
+	 * Saves a medical insurance and returns its key. A refused save or an answer without the key
+	 * fails here, before any member is given the insurance.
+	 */
+	private long insuranceKey(MockHttpSession s, String name) throws Exception {
+		JsonNode saved = json(mvc.perform(post("/api/medicalinsurance/save").session(s).param("name", name))
+				.andExpect(status().isOk()).andReturn());
+		if (!saved.hasNonNull("pkMedicalInsurance"))
+			throw new AssertionError("no pkMedicalInsurance for " + name + " in " + saved);
+		return saved.get("pkMedicalInsurance").asLong();
+	}
+
+	/**
 	 * path yields missing nodes instead of null, so cells of another shape simply fail to match;
-	 * if no cell matches, the error carries the whole response.
+	 * if there is no data or no cell matches, the error carries the whole response. A matching cell
+	 * without a count is an error of its own, so that it is not mistaken for a count of 0.
 	 */
 	private static int count(JsonNode r, String insurance, String building) {
+		String cell = insurance + "/" + building;
+		if (!r.hasNonNull("data"))
+			throw new AssertionError("no data to look up " + cell + " in " + r);
 		for (JsonNode row : r.get("data"))
 			for (JsonNode c : row)
-				if (insurance.equals(c.path("medicalType").path("name").asText()) && building.equals(c.path("building").path("name").asText()))
-					return c.path("count").asInt();
-		throw new AssertionError(insurance + "/" + building + " " + r);
+				if (insurance.equals(c.path("medicalType").path("name").asText()) && building.equals(c.path("building").path("name").asText())) {
+					if (!c.hasNonNull("count"))
+						throw new AssertionError("no count in cell " + cell + ": " + c);
+					return c.get("count").asInt();
+				}
+		throw new AssertionError("no cell " + cell + " in " + r);
 	}
 }
